Binding the stored WeChat profile after login retries a failure exactly once, and that count is baked in. Apps on flaky networks may want more retries, and others may want the error shown at once. The retry counter is also only cleared by reset or logout. After one failed bind, later binds in the same session show the error at the first failure with no retry. The number of bind retries should be settable by the host app, with today's single retry as the default. Each new bind should get the full retry allowance again.

Today bindWechatInfo posts the stored WeChat profile to the bind endpoint. When the request fails with anything other than the already-bound message, it checks retryCount. If the count is 0, it raises it to 1 and calls itself again. Otherwise it shows the error as a toast and sets the loading state false. The field comment says only reset() and logout set the count back to 0. The onSuccess handler and the already-bound branch do not touch it.

That leaves two weaknesses. The first is that "retry once" is hard-wired through the comparison with 0. A host app cannot ask for more attempts or for none. The second is that the counter outlives the bind it was counting. Once a bind has used its retry, retryCount stays at 1 until reset() or logout. A bind succeeding on the retry does not clear it, and neither does giving up. The next time wechatLogin reaches bindWechatInfo in a sandbox config, it goes straight to the toast on its first failure. WeChatLoginActivity calls autoLogin, which calls wechatLogin, so a second bind within one session is quite possible.

Here is an example under the present lines. A bind fails, it is retried with the count at 1, and the retry fails too, so the toast appears. Later in the same process another login triggers a bind, and that request fails. retryCount is still 1, so the user sees the toast immediately with no retry. The retry allowance is really spent once per process, not once per bind.

I want a limit that the host app can set, kept in an instance field that defaults to one so nothing changes for apps that never set it. I also want the counter to describe only the bind in progress. That means setting it back to 0 in three cases: when a bind succeeds, when the server answers with the already-bound message, and when the code gives up and shows the toast. The failure branch then compares retryCount < bindRetryLimit instead of retryCount == 0. With the default limit of 1 that is the same test as before for a fresh count.

I keep the limit as plain configuration next to the other state, not in ClientConfig. ClientConfig belongs to the wider program and is read by many other classes. Adding a field there would mean changing a type this file does not define. The setter follows the pattern of setLoginListener. It throws IllegalArgumentException for a negative value, the same exception the file already uses for bad input to init and for calling initSdk before init. A matching getter lets callers read back the current value.

There is a question of whether reset() should restore the default. reset() clears the listeners, and so a login listener has to be set after init. I would rather the retry limit did not carry that trap. It is a configuration value, not session state. So reset() leaves it alone, and I extend reset()'s comment to say so. Then a host app can set it before or after init. logout only touches the counter, so the limit survives there as well.

I considered another way to make the allowance per bind. I could pass an attempt number through a private overload of bindWechatInfo instead of keeping a field. That is cleaner in isolation. But retryCount is already exposed through the static getRetryCount and incrementRetryCount accessors, which other code may use. Keeping the field as the single source of truth, with clear points where it returns to 0, keeps those accessors meaningful. incrementRetryCount keeps its post-increment result.

Now some worked values under the new lines. With the default limit of 1, a first failure finds 0 < 1, raises the count to 1 and sends again. A second failure finds 1 < 1 false, so it sets the count to 0, shows the toast and sets loading false. A later bind in the same process then gets its retry again. With the limit set to 3, failures at counts 0, 1 and 2 are each retried, and the fourth failure gives up. With the limit set to 0, the first failure shows the toast at once. If the retry succeeds, onSuccess sets the count to 0 before storing the identity and refetching the user.

Some behaviour stays as it is. The already-bound message is still treated as success, with the identity stored, the bind flag written and the loading state set true. It now also clears the counter. Every failure, including that message, still sends the "wechatLogin" statistics event after the branch. With a higher limit that means one event per failed attempt, which seems right because each attempt did fail. The toast text is still the server's errorMsg.

One edge case remains. The recursive call re-reads preferences. If the stored profile disappears between attempts, or stops parsing, the inner call returns early with loading false and the count stays raised. The next bind would then start with a smaller allowance. That requires the preferences to change while a request is in flight, which clearWeChatInfo could do but is unlikely to. I accept that rather than add clearing to the early returns, which are shared with the first attempt. The counter is also not synchronised. The response callbacks probably arrive on one thread, and the old code made the same assumption.

Several comments need mending. The retryCount field comment claims only reset() and logout clear it. The example comment in the failure branch describes the fixed single retry and states that a success does not reset the count. The reset() comment should mention that the limit is kept. A new constant holds the default of 1 so the field initialiser does not carry a bare number.

A test should pin down the following. With the default limit, two consecutive failures give one retry and then a toast. A third bind after that gets a retry again. Under the old code it would not. A limit of 0 produces a toast at the first failure with no second request. A limit of 3 sends four requests before giving up. A success on a retry leaves getRetryCount at 0. The setter should reject a negative limit and keep its value across init, since init calls reset().

@@ -94,6 +94,11 @@
     private static final String TAG = "opqfhi1";
 
     /**
+     * Retries of a failed bindWechatInfo used when no limit is set: one, as before.
+     */
+    private static final int DEFAULT_BIND_RETRY_LIMIT = 1;
+
+    /**
      * Eagerly created single instance; all login state lives in it except the static foreground
      * LiveData.
      */
@@ -135,10 +140,15 @@
 
     private ClientConfig config;
     /**
-     * Counts bindWechatInfo failures: at 0 a failed bind is retried once, after that the error is
-     * shown. Only reset() and logout set it back to 0.
+     * Counts retries of the bind in progress: while it is below bindRetryLimit a failed bind is
+     * sent again, after that the error is shown. A successful bind, the already-bound reply,
+     * giving up, reset() and logout all set it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * How many times a failed bindWechatInfo is sent again before the error is shown.
+     */
+    private int bindRetryLimit = DEFAULT_BIND_RETRY_LIMIT;
     private boolean loaded = false;
     /**
      * Channel values that force a fresh WeChat login in loginIfNeeded; entries are only added,
@@ -156,6 +166,26 @@
 
     public void setLoginListener(Task listener) {
         loginListener = listener;
+    }
+
+    /**
+     * 设置微信信息绑定失败后的重试次数
+     * <p>
+     * A failed bind is sent again up to this many times before the error is shown; 0 shows the
+     * error at the first failure. Unlike the login listener, reset() keeps it, so it may be set
+     * before or after init.
+     *
+     * @param limit 重试次数, must not be negative
+     */
+    public void setBindRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException();
+        }
+        bindRetryLimit = limit;
+    }
+
+    public int getBindRetryLimit() {
+        return bindRetryLimit;
     }
 
     /**
@@ -187,7 +217,7 @@
 
     private void reset() {
         // Unlike logout, this also drops the ChangeListeners, the auth and login listeners and the
-        // privacy flag; accountIds and stored preferences are untouched.
+        // privacy flag; accountIds, the bind retry limit and stored preferences are untouched.
         callbacks.clear();
         loginResult = null;
         loginStatus = 0;
@@ -773,6 +803,8 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
+                        // The bind is done, so the next one starts with the full retry allowance.
+                        retryCount = 0;
                         saveIdentity(LoginManager.this, headImgUrl, nickname);
                         fetchUserInfo(context);
                         LoadingState.getInstance().setLoading(true);
@@ -785,17 +817,20 @@
                         // This exact server message counts as success: identity stored and flag
                         // set, but no refetch of the user.
                         if ("该微信号已绑定，无需重复绑定".equals(errorMsg)) {
+                            retryCount = 0;
                             saveIdentity(LoginManager.this, headImgUrl, nickname);
                             LoadingState.getInstance().setLoading(true);
                             QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         } else {
-                            // Example: first failure with retryCount 0 → count becomes 1 and the
-                            // bind is sent again; a second failure shows the message as a toast
-                            // and sets loading false. A success does not reset the count.
-                            if (retryCount == 0) {
+                            // Example: with the default limit 1, a first failure raises the count
+                            // to 1 and the bind is sent again; a second failure shows the message
+                            // as a toast, sets loading false and sets the count back to 0 so the
+                            // next bind gets its retries again. A limit of 0 shows the toast at once.
+                            if (retryCount < bindRetryLimit) {
                                 retryCount++;
                                 bindWechatInfo(context);
                             } else {
+                                retryCount = 0;
                                 ToastUtils2.showShortToast(context, errorMsg);
                                 LoadingState.getInstance().setLoading(false);
                             }
